The invitation screen's response handling works out simple facts in a roundabout way. It filters the booking users into a list only to read its size or first element, nests ifs to post true or false, and uses `let` followed by an elvis as an if/else around `postValue`. Two handlers repeat the same blocks, so it is hard to see which value ends up in the LiveData. Please make each of these values read as one plain expression with a single post, and state the shared rules once. What the screen observes, including `getStringErrorMessage`, must stay the same.

The values the screen needs from a `ViewInvitationResponse` are simple: how many places are left, how many users attend, and whether the current user is the inviter. The present code reaches two of them through control flow instead of an expression. The `postValue` calls sit at the leaves of that control flow, so I have to trace every branch to learn what one LiveData receives. That is the problem I want to remove, without touching any result.

The free places calculation is the clearest case. It calls `response.data.shareLink?.let { ... }` with a `postValue` inside, and then puts a second `postValue` after the elvis operator. This works only because `postValue` returns `Unit`, which is not null, so the right side runs only for a null `shareLink`. One of the two copies needs a comment to explain that. When a comment has to defend how an operator behaves, the operator is probably being used for the wrong job.

The inviter check is longer than its rule. It filters `users` on `isCurrentUser`, tests the list with `isNotEmpty()`, takes element 0, compares its `userId` with `shareLink?.inviterUserId`, and then has three separate posts, one with true and two with false. The rule is one sentence: the first entry flagged as the current user must exist and must carry the inviter's id. `firstOrNull` followed by a boolean expression says exactly that, and one post is then enough.

The attendee count has the same shape on a smaller scale. It builds an `attendingUsers` list with `filter` and reads only its `size`. This happens in three places, and in none of them is the list used for anything else. The standard `count` with a predicate returns the number directly. The condition stays `isUserAttendingFlag == 1`, so a flag of 0, 2 or anything else is still not attending.

Since these blocks appear in more than one handler, rewriting each copy in place would leave the same rule stated two or three times. I prefer three small private functions that take the response and return a plain value: one for the places, one for the attendee count and one for the inviter check. The handlers then only post. The functions take `ViewInvitationResponse` because both success handlers and the error path already hold one, so no new type has to be imported.

I considered going further and merging the common part of the two success handlers into one function. They differ, though: one of them also checks whether the stored user is already booked, and the other posts false to `_successfullyVerifiedDeepLink` when the response is not a success. A merged function would need a flag or a callback for those differences, and that would bring back the kind of branching I want to remove. Sharing the value calculations gives most of the benefit and keeps each handler readable from top to bottom.

The already-booked check needs more care. Today it is a `forEach` with two nested ifs that posts true to `isSlotAlreadyBookedByUser` for a matching entry and posts nothing otherwise. `any` with both conditions joined by `&&` expresses the question well. It is tempting to post the result of `any` directly, but that would also post false, and the present code never posts false at this point. I therefore keep an if around the post, so a flag that was set earlier is not cleared here.

There is a tiny difference in that loop. If two entries carried the stored id and both had a flag of 1, the present code would post true twice, while the new code posts it once. Since both posts carry the same value and `postValue` delivers only the latest pending one, an observer cannot learn anything different. I also name the local id `storedUserId`, which separates it from the entry flagged `isCurrentUser`. It is still read from `localStorageManager` at that moment.

The inviter check has a trap of its own. The shortest form would compare `currentUser?.userId` with `shareLink?.inviterUserId` and skip the null test. With no entry flagged as the current user and no share link, both sides would be null and the comparison would give true, whereas the present code posts false because the filtered list is empty. The explicit `currentUser != null` keeps that result, and the comparison itself is otherwise the same as before.

An example shows that the results match. Take two users, the first with `userId` 7, `isCurrentUser` true and flag 1, the second with `userId` 9, `isCurrentUser` false and flag 0, plus a share link with `participantsLimit` 4, `confirmedParticipants` 3 and `inviterUserId` 7. The present lines post 1 for the places, a list size of 1 for the attendees, and true for the inviter. The new lines compute 4 minus 3, which is 1, then count one entry with flag 1, and then compare 7 with 7, which gives true.

Now take the same users with a null `shareLink`. The present elvis branch posts `localDeepLinkData.linkUserLimit`, and the new function returns that same property early, so the posted number is the same. For the inviter, the present code compares 7 with null and posts false, and the new expression is also false. The fallback now depends visibly on the link being null, and no longer on what a lambda happens to return.

Two smaller spots follow the same pattern. In the `SLOT_IS_FULL` branch, an if/else chooses between two `_errorMessage.postValue` calls that differ only in the resource. I move the choice into the argument, so it is plain that one message is always posted. A null `isMatch` still selects the no-match text, because the condition remains `isMatch == true`.

In `getStringErrorMessage`, the function tests `errorMessage.value` for null, then reads it again with a safe call and ends in `orEmpty()`. The inner expression already returns an empty string for a null value, so the outer if/else adds nothing. I keep only that expression. The data binding class calls this function with the root view's context, so its name, parameter and `String` return type stay as they are. A non-null id is still resolved through `context.getString`.

A test should pin down the outcomes, not the helpers, since they are private. Useful cases are a response with and without a share link, a booking with no entry flagged `isCurrentUser` and no link, which must post false for the inviter, and a user whose flag is 2, who must not be counted. Another case should check that `isSlotAlreadyBookedByUser` keeps an earlier true when the stored user is not attending. The comments on these rules move to the functions that now hold them, so the reasons stay next to the code.

@@ -363,39 +363,20 @@
                 ))
         }
 
-        // let returns the Unit from postValue, so the elvis branch runs only when shareLink is
-        // null. For example, a limit of 4 with 3 confirmed gives 1 place.
-        response.data.shareLink?.let {
-            _availablePlaces.postValue(it.participantsLimit - it.confirmedParticipants)
-        } ?: _availablePlaces.postValue(localDeepLinkData.linkUserLimit)
+        _availablePlaces.postValue(calculateAvailablePlaces(response))
         if (response.success) {
             _successfullyVerifiedDeepLink.postValue(true)
-            val currentUserId = localStorageManager.userId
             // A user is treated as already booked if the entry with the stored user id has an
             // attending flag of exactly 1. Any other flag value counts as not attending.
-            response.data.booking.users.forEach {
-                if (it.userId == currentUserId) {
-                    if (it.isUserAttendingFlag == 1) {
-                        isSlotAlreadyBookedByUser.postValue(true)
-                    }
-                }
-            }
-            val attendingUsers = response.data.booking.users.filter { user -> user.isUserAttendingFlag == 1 }
-            confirmedAttendees.postValue(attendingUsers.size)
-
-            // The inviter check uses the first entry flagged isCurrentUser, not the stored id. If
-            // no such entry exists, the result is false.
-            val usersInfo = response.data.booking.users.filter { user -> user.isCurrentUser }
-            if (usersInfo.isNotEmpty()) {
-                val currentUserIdInBooking = usersInfo[0].userId
-                if (currentUserIdInBooking == response.data.shareLink?.inviterUserId) {
-                    _isInviterCurrentUser.postValue(true)
-                } else {
-                    _isInviterCurrentUser.postValue(false)
-                }
-            } else {
-                _isInviterCurrentUser.postValue(false)
-            }
+            val storedUserId = localStorageManager.userId
+            val isAlreadyBooked = response.data.booking.users.any { user ->
+                user.userId == storedUserId && user.isUserAttendingFlag == 1
+            }
+            if (isAlreadyBooked) {
+                isSlotAlreadyBookedByUser.postValue(true)
+            }
+            confirmedAttendees.postValue(countAttendingUsers(response))
+            _isInviterCurrentUser.postValue(isCurrentUserInviter(response))
         } else {
             // For a failed response, the custom code and link counts go to parseError with no
             // error body, so showErrorInvitation is not called on this path.
@@ -446,24 +427,11 @@
                 ))
         }
 
-        response.data.shareLink?.let {
-            _availablePlaces.postValue(it.participantsLimit - it.confirmedParticipants)
-        } ?: _availablePlaces.postValue(localDeepLinkData.linkUserLimit)
+        _availablePlaces.postValue(calculateAvailablePlaces(response))
         if (response.success) {
             _successfullyVerifiedDeepLink.postValue(true)
-            val attendingUsers = response.data.booking.users.filter { user -> user.isUserAttendingFlag == 1 }
-            confirmedAttendees.postValue(attendingUsers.size)
-            val usersInfo = response.data.booking.users.filter { user -> user.isCurrentUser }
-            if (usersInfo.isNotEmpty()) {
-                val currentUserIdInBooking = usersInfo[0].userId
-                if (currentUserIdInBooking == response.data.shareLink?.inviterUserId) {
-                    _isInviterCurrentUser.postValue(true)
-                } else {
-                    _isInviterCurrentUser.postValue(false)
-                }
-            } else {
-                _isInviterCurrentUser.postValue(false)
-            }
+            confirmedAttendees.postValue(countAttendingUsers(response))
+            _isInviterCurrentUser.postValue(isCurrentUserInviter(response))
         } else {
             _successfullyVerifiedDeepLink.postValue(false)
             parseError(
@@ -472,6 +440,30 @@
                 bookedViaLinkCount = response.data.booking.bookedViaLinkCount
             )
         }
+    }
+
+    /**
+     * Places still open on the share link. For example, a limit of 4 with 3 confirmed gives 1
+     * place. Without a share link, the limit of the local deep-link data is used.
+     */
+    private fun calculateAvailablePlaces(response: ViewInvitationResponse): Int {
+        val invitationLink = response.data.shareLink ?: return localDeepLinkData.linkUserLimit
+        return invitationLink.participantsLimit - invitationLink.confirmedParticipants
+    }
+
+    /**
+     * Only an attending flag of exactly 1 counts as attending.
+     */
+    private fun countAttendingUsers(response: ViewInvitationResponse): Int =
+        response.data.booking.users.count { user -> user.isUserAttendingFlag == 1 }
+
+    /**
+     * Uses the first entry flagged isCurrentUser, not the stored id. If no such entry exists, the
+     * result is false.
+     */
+    private fun isCurrentUserInviter(response: ViewInvitationResponse): Boolean {
+        val currentUser = response.data.booking.users.firstOrNull { user -> user.isCurrentUser }
+        return currentUser != null && currentUser.userId == response.data.shareLink?.inviterUserId
     }
 
     /**
@@ -503,10 +495,10 @@
             ViewInvitationErrorCodeEnum.SLOT_IS_FULL.code -> {
                 isInviterFoundAllNeededUsers.postValue(true)
                 // The message wording depends on whether the screen was opened as a match.
-                if (isMatch == true)
-                    _errorMessage.postValue(R.string.view_invitation_40003_error)
-                else
-                    _errorMessage.postValue(R.string.view_invitation_40003_error_no_match)
+                _errorMessage.postValue(
+                    if (isMatch == true) R.string.view_invitation_40003_error
+                    else R.string.view_invitation_40003_error_no_match
+                )
                 responseError?.let { showErrorInvitation(it) }
             }
 
@@ -548,19 +540,15 @@
                 ))
         }
 
-        val attendingUsers = responseError.data.booking.users.filter { user -> user.isUserAttendingFlag == 1 }
-        confirmedAttendees.postValue(attendingUsers.size)
+        confirmedAttendees.postValue(countAttendingUsers(responseError))
     }
 
     /**
      * Resolves the current resource id with the given context. It reads the current value, so a
      * value posted but not yet delivered is not seen.
      */
-    fun getStringErrorMessage(context: Context): String {
-        return if (errorMessage.value != null) {
-            errorMessage.value?.let { context.getString(it) }.orEmpty()
-        } else ""
-    }
+    fun getStringErrorMessage(context: Context): String =
+        errorMessage.value?.let { context.getString(it) }.orEmpty()
 
     /**
      * Called from outside to flag a reached capacity with a message resource the caller chooses.
